The timer edit page shows a range that runs past midnight as "22:00 - 06:00", with nothing to say that the end falls on the following day. The user also has to work out how long any timer runs. The time line should mark an end time on the next day and state the length of the range, so that a wrongly picked time is noticed before saving.

When a timer arrives, updateViewByTimerItem reads the four time fields, replaces missing ones with 0, and formats them with "%02d:%02d - %02d:%02d" straight into tvTime. The two times are never compared, so the page treats a range inside one day and a range across midnight alike. A timer from 22:00 to 06:00 is shown as "22:00 - 06:00", and the reader has to infer that 06:00 belongs to the next day. A user who swapped the two times by mistake sees nothing unusual either.

I convert both times to minutes of the day and compare those totals. If the end is smaller than the start, I put "次日" before the end time, and the length is the end plus 24 * 60 minus the start. Otherwise the length is the plain difference. For 22:00 and 06:00 the totals are 1320 and 360, so the length is 480 minutes and the text becomes "22:00 - 次日06:00（共8小时）". For 8, 5, 17 and 30 the present text is "08:05 - 17:30"; the new one is "08:05 - 17:30（共9小时25分钟）". Comparing hours alone would miss a range such as 22:30 to 22:10, which also wraps and lasts 23 hours and 40 minutes.

Equal start and end times need a decision. They could mean an empty range or a whole day, and the fields do not say which. In that case I keep the plain text without a mark or a length, so a timer with all four fields missing still reads "00:00 - 00:00". The length leaves out a zero part: 08:00 to 08:45 gives only "45分钟", and a whole number of hours has no minutes part. Because equal times return early, the length text can never be empty for valid clock times.

The wording goes into its own private function beside buildActionText, which already turns a timer into display text in the same way. That leaves updateViewByTimerItem with a single assignment for tvTime and keeps the comparison out of the view code. I considered only adding the next-day mark, but the length needs the same comparison and also helps with ranges inside one day, where a wrong hour is just as easy to overlook. The fields on the timer are only read, so what is later saved does not depend on this text.

Two things still have to be checked. The device probably runs a timer whose end is earlier than its start across midnight, and the mark relies on that reading. The text in tvTime also becomes longer, so the row should be looked at on a narrow screen. A test should pin down a range within one day, a range across midnight, a wrap within the same hour, equal times, and lengths with only hours or only minutes.

@@ -163,13 +163,7 @@
             binding.titlebar.rightTV.text = "保存"
         }
 
-        val startHour = timerItem.start_hour ?: 0
-        val startMinute = timerItem.start_minute ?: 0
-        val endHour = timerItem.end_hour ?: 0
-        val endMinute = timerItem.end_minute ?: 0
-        // Missing fields are treated as 0. For example, 8, 5, 17 and 30 give "08:05 - 17:30".
-        val timeRange = String.format("%02d:%02d - %02d:%02d", startHour, startMinute, endHour, endMinute)
-        binding.tvTime.text = timeRange
+        binding.tvTime.text = buildTimeRangeText(timerItem)
 
         // A missing repeat rule becomes 0 before WeekSelectUtils formats it.
         val repeatRule = timerItem.repeat_rule ?: 0
@@ -293,6 +287,35 @@
         return if (days.isEmpty()) "不重复" else days.joinToString("、")
     }
 
+    /**
+     * Builds the time range and its length. For example, 8, 5, 17 and 30 give
+     * "08:05 - 17:30（共9小时25分钟）". An end earlier than the start is marked as the next day.
+     */
+    private fun buildTimeRangeText(timerItem: AUXHeatPumpInfo.AutoTemperature2.Timer): String {
+        // Missing fields are treated as 0.
+        val startHour = timerItem.start_hour ?: 0
+        val startMinute = timerItem.start_minute ?: 0
+        val endHour = timerItem.end_hour ?: 0
+        val endMinute = timerItem.end_minute ?: 0
+
+        val startTotal = startHour * 60 + startMinute
+        val endTotal = endHour * 60 + endMinute
+        val nextDayMark = if (endTotal < startTotal) "次日" else ""
+        val timeRange = String.format("%02d:%02d - %s%02d:%02d", startHour, startMinute, nextDayMark, endHour, endMinute)
+
+        // Equal times could mean an empty range or a whole day, so no length is shown.
+        if (startTotal == endTotal) return timeRange
+
+        val duration = if (endTotal > startTotal) endTotal - startTotal else endTotal + 24 * 60 - startTotal
+        val hours = duration / 60
+        val minutes = duration % 60
+        val durationText = buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+        }
+        return "${timeRange}（共${durationText}）"
+    }
+
     private fun buildActionText(timerItem: AUXHeatPumpInfo.AutoTemperature2.Timer): String {
         val actions = mutableListOf<String>()
 
